A cached proxy reply answers 304 Not Modified only when the browser's If-None-Match is exactly the stored ETag. Lists of tags, the "*" wildcard, and the weak "W/" form of the same tag all get the full body again. These should revalidate as HTTP allows, so cache hits stop resending unchanged bodies.

On a cache hit, responseFromCache always sends max-age=0 and the stored ETag, so browsers come back with If-None-Match on every request. The decision is a single Objects.equals between the raw header and cached.getEtag(). That only works when the client echoes the tag byte for byte. HTTP lets If-None-Match carry a comma-separated list or "*". It also uses weak comparison, so W/"abc" must match "abc". An intermediate cache or a gzip-aware layer may well weaken the tag. Take a stored ETag of "abc" and a request with If-None-Match W/"abc": today it gets a 200 and the whole body is filtered again. A request with "x", "abc" fares the same.

I want the comparison in a small protected method next to responseFromCache and called from its existing if. The alternative is to normalise the header inline, but that would crowd the condition and leave subclasses, which already override these protected methods, no single point to adjust. The method first keeps the old exact check, so every pair that gives 304 today still does. That includes the odd case of a null header against a null stored tag. If either value is null after that, the answer is false. Otherwise I split the header on commas and trim each entry. An entry that is "*" matches, and so does an entry that equals the stored tag once a leading "W/" is stripped from both. StringUtils.removeStart from commons-lang3 is already on hand, so no new import is needed.

With the new lines, stored "abc" against W/"abc" gives 304. Against "x", "abc" it gives 304, against "*" it gives 304, and against "y" it still gives the filtered 200. On a 304 the ETag and Cache-Control headers are added just as before, and no body is written.

The comment above the check says browsers get a 304 when If-None-Match "equals" the tag, so it has to describe the wider matching. Tests should cover an exact match, a weak match, a list with the tag in second place, the wildcard, a mismatch, and a missing header against a non-null tag, which must stay a 200.

@@ -372,10 +372,10 @@
 			HttpServletResponse response,
 			final String queryUri, CachedResponse cached, List<NameValuePair> queryStringPairs) {		
 		// Cached replies always carry max-age=0 and the stored ETag, so browsers revalidate each
-		// time and get a bodiless 304 when their If-None-Match equals it.
+		// time and get a bodiless 304 when their If-None-Match matches it (see isEtagMatch).
 		response.addHeader(HttpHeaders.CACHE_CONTROL, MAX_AGE_0);
 		response.addHeader(HttpHeaders.ETAG, cached.getEtag());
-		if (Objects.equals(request.getHeader(HttpHeaders.IF_NONE_MATCH), cached.getEtag())) {
+		if (isEtagMatch(request.getHeader(HttpHeaders.IF_NONE_MATCH), cached.getEtag())) {
 			//A 304 response cannot contain a message-body
 			response.setStatus(HttpStatus.NOT_MODIFIED.value());
 		} else {
@@ -390,6 +390,23 @@
 					handleIOException(method, response, queryUri, ex);
 				}
 		}
+	}
+
+	/**
+	 * Besides an exact match, accepts "*", a comma separated list of tags and the weak "W/" form
+	 * of the stored tag, as a client or an intermediate cache may send them.
+	 */
+	protected boolean isEtagMatch(String ifNoneMatch, String etag) {
+		if (Objects.equals(ifNoneMatch, etag)) return true;
+		if (ifNoneMatch == null || etag == null) return false;
+		String strong = StringUtils.removeStart(etag, "W/");
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if ("*".equals(tag) || strong.equals(StringUtils.removeStart(tag, "W/"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
